The solution screen tests compare only one entry per list with the backend: the second product, the first review, the second hospital and the first doctor. A list that repeats one entry in every row, or opens the same details whatever is clicked, can therefore pass. The tests should compare every product, review, hospital and doctor with the backend's data. Separate cases should open every product and every hospital and confirm that each leads to its own details. Everything already checked must stay checked. When a text comparison over a whole list fails, the message should say which entry was wrong.

These tests treat the backend's JSON as the truth and compare the screens with it, which is a sound idea, but each list is sampled at a single point. On the product screen only the right half of the first row is compared, with the product at index 1. On the product details only the first review title is read. On the hospital screen only the second row is read, and in the doctor list only the first row, although there the number of rows is already compared with the size of the "doctor" array.

The weakness is that a single sample cannot tell a list that binds by position from one that doesn't. Suppose the backend returns two hospitals, A with dnums "5" and B with dnums "3". If the screen drew B in both rows, the present test would read row 1, find "B" and "3位医生", and pass. When every row is compared, row 0 is expected to show "A" and shows "B", so the test fails at the first entry.

Clicking has the same gap. The present product test clicks only the right half of the first pair, and the hospital test only the second row. A click handler that always opened the right-hand product of a pair, or always the second hospital, would satisfy both. That is an easy mistake to make in a list whose rows hold two items each, so I want every entry clicked, not just every entry read.

I start with a few shared helpers. The row count without headers and footers is worked out inline in the doctor check today, and I now need it for products, reviews and hospitals too, so it becomes dataRows. On top of that sits assertRowsShow, which waits until the list has one row per item and then compares one JSON field with one text view for every position. Its assertion message holds the field and the row number, so a failure in the middle of a list reads as something like "name of row 2".

The wait belongs inside that helper. The doctor check already waits for the count to match, which suggests that rows may arrive after the list first has content. Reading all rows straight away would be more exposed to that than reading the first one. Putting the wait and the loop together means no caller can forget it. It also makes the count itself a check on reviews and hospitals, where there is none at present.

Products can't use that helper, because one list row holds two of them. The mapping is simple: product i sits in row i / 2, at child i % 2. Index 1 gives row 0, child 1, which is exactly the view the present test picks by hand. Index 4 gives row 2, child 0. I give that arithmetic one home in productAt, since both the existing case and the new one need it.

The expected number of product rows has to round up. With four products (4 + 1) / 2 is 2, and with five it is 3, the last row having only its left half in use. The loops run over the products and not over the row halves, so the unused half of a last row is never read or clicked. I make no claim about what that half shows; whether it is hidden or blank is a separate question that this work doesn't need to settle.

In the existing cases the single comparisons are replaced by ones covering the whole array. Nothing is lost, because the old position lies within the new range: the second product is still compared and still clicked, and the second hospital is still compared by name and by dnums label before it is opened. The doctor's second line, the job and the hospital name joined by "|", is now compared for every doctor. With jobs "A" and "C" at a hospital called "B", the rows must read "A|B" and "C|B", where today only the first is looked at.

The two new cases open details from every position. For products I fetch the details by the id at index i, click product i, follow the started screen and expect the name and price from that same response. For hospitals I do likewise with the hospital's name and its doctor names. Each click is followed before the next one is made, so every started intent is consumed in turn and belongs to the entry just clicked.

I considered folding those loops into the existing cases, but those tell a story along one path: the product case goes on to a review and then to sharing. Opening every product in the middle of that would bury the path and make a failure harder to place. Separate cases leave the existing ones readable and let a fault in click handling show up under its own name.

Some entries may have nothing beneath them. A product without reviews or a hospital without doctors is plausible data, and the existing way of getting a list is to wait until it has rows, which would never be satisfied there. So for the details I wait for the expected text itself through awaitText, which tolerates a view that isn't there yet, and I ask for the doctor list only when the backend returned at least one doctor. An empty hospital still has its name checked.

A few things rest on how the app behaves and still have to be confirmed by running the tests. The product and hospital screens probably load the full arrays in one go; if either of them pages, the row count would fall short and the wait would not succeed. The left half of a pair probably uses the same desc id as the right half. Every doctor and review also needs to carry the fields that are read, which is likely since the first of each does today.

The cost is time: each new case makes one details request of its own and opens one screen per entry, besides whatever the screens request. For a list of short length that is acceptable, and it is the only way to show that each position leads to its own record. Limiting the loop to the first pair would be cheaper, but it would miss a handler that ignores the row and looks only at left or right.

What the tests should pin down afterwards is a one-to-one match between the backend's arrays and the screens, both in what is drawn and in where a click leads. The bible case has no list and is left as it is. No new import is needed, as the helpers use only the list, view and JSON types the class already works with.

@@ -77,6 +77,36 @@
 		// Adapter positions count header views first, so the header count is added and position 0
 		// is always the first data row.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** The number of data rows: the adapter count without header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static String field(JsonArray items, int index, String name) {
+		return items.get(index).getAsJsonObject().get(name).getAsString();
+	}
+
+	/** Waits until the list has one row per item, then compares the field of every item with its own row. */
+	private static void assertRowsShow(ListView list, JsonArray items, String name, int id) throws Exception {
+		StandIn.await(() -> dataRows(list) == items.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(name + " of row " + i, field(items, i, name), text(row(list, i), id));
+		}
+	}
+
+	/** The view of one product. Each list row holds two side by side, so index 4 is child 0 of row 2. */
+	private static View productAt(ListView shelf, int index) {
+		return ((ViewGroup) row(shelf, index / 2)).getChildAt(index % 2);
+	}
+
+	/** Waits until the screen shows the expected text; the view may still be missing at first. */
+	private static void awaitText(Activity a, int id, String expected) throws Exception {
+		StandIn.await(() -> {
+			TextView view = (TextView) a.findViewById(id);
+			return view != null && expected.equals(view.getText().toString());
+		});
 	}
 
 	private static String text(View v, int id) {
@@ -119,11 +149,13 @@
 
 		SkinCareActivity products = follow(schemas, SkinCareActivity.class);
 		JsonArray all = body("F01.71", "{}").getAsJsonArray("product");
-		View pair = row(rows(products), 0);
-		// Each list row holds two products side by side, so child 1 of row 0 is the product at
-		// index 1 of the array.
-		View second = ((ViewGroup) pair).getChildAt(1);
-		assertEquals(all.get(1).getAsJsonObject().get("name").getAsString(), text(second, R.id.desc));
+		ListView shelf = rows(products);
+		// Two products share a row, so an odd count needs one more row for the last product.
+		StandIn.await(() -> dataRows(shelf) == (all.size() + 1) / 2);
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals("name of product " + i, field(all, i, "name"), text(productAt(shelf, i), R.id.desc));
+		}
+		View second = productAt(shelf, 1);
 		second.performClick();
 
 		SkinCareDetailActivity product = follow(products, SkinCareDetailActivity.class);
@@ -138,7 +170,7 @@
 		// exactly one more.
 		JsonObject review = detail.getAsJsonArray("joumal").get(0).getAsJsonObject();
 		View reviewRow = row(reviews, 0);
-		assertEquals(review.get("title").getAsString(), text(reviewRow, R.id.home_magzin_content));
+		assertRowsShow(reviews, detail.getAsJsonArray("joumal"), "title", R.id.home_magzin_content);
 		reviewRow.findViewById(R.id.ll_test).performClick();
 		assertEquals(review.get("jid").getAsInt(), follow(product, MagazineDetailFromPushActivity.class).getIntent().getIntExtra("jid", 0));
 		// The details are fetched again until the first review's opt4 equals the value captured
@@ -157,26 +189,66 @@
 		row(rows(schemas), 1).performClick();
 
 		HospitalActivity hospitals = follow(schemas, HospitalActivity.class);
-		JsonObject second = body("F01.73", "{}").getAsJsonArray("hospital").get(1).getAsJsonObject();
-		View row = row(rows(hospitals), 1);
-		assertEquals(second.get("name").getAsString(), text(row, R.id.hosipital_name));
+		JsonArray all = body("F01.73", "{}").getAsJsonArray("hospital");
+		ListView list = rows(hospitals);
+		assertRowsShow(list, all, "name", R.id.hosipital_name);
 		// The doctor count label is dnums with a fixed suffix, e.g. dnums "5" gives "5位医生".
-		assertEquals(second.get("dnums").getAsString() + "位医生", text(row, R.id.doctor_nums));
-		row.performClick();
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals("dnums of row " + i, field(all, i, "dnums") + "位医生", text(row(list, i), R.id.doctor_nums));
+		}
+		JsonObject second = all.get(1).getAsJsonObject();
+		row(list, 1).performClick();
 
 		SolutionDetailActivity hospital = follow(hospitals, SolutionDetailActivity.class);
 		JsonObject detail = body("F01.74", "{\"id\":\"" + second.get("id").getAsString() + "\"}");
 		ListView doctors = rows(hospital);
 		assertEquals(second.get("name").getAsString(), text(hospital.getWindow().getDecorView(), R.id.hosipital_name));
-		JsonObject doctor = detail.getAsJsonArray("doctor").get(0).getAsJsonObject();
-		// Data rows are the adapter count minus headers and footers. For example, a count of 5
-		// with one header and one footer gives 3, which must equal the size of the "doctor" array.
-		StandIn.await(() -> doctors.getAdapter().getCount() - doctors.getHeaderViewsCount() - doctors.getFooterViewsCount()
-				== detail.getAsJsonArray("doctor").size());
-		assertEquals(doctor.get("name").getAsString(), text(row(doctors, 0), R.id.dr_name));
+		JsonArray staff = detail.getAsJsonArray("doctor");
+		assertRowsShow(doctors, staff, "name", R.id.dr_name);
 		// The second line joins the doctor's job and the hospital name with "|", e.g. "A" and "B"
 		// give "A|B".
-		assertEquals(doctor.get("job").getAsString() + "|" + second.get("name").getAsString(), text(row(doctors, 0), R.id.dr_from));
+		for (int i = 0; i < staff.size(); i++) {
+			assertEquals("job of row " + i, field(staff, i, "job") + "|" + second.get("name").getAsString(), text(row(doctors, i), R.id.dr_from));
+		}
+	}
+
+	@Test
+	public void eachProductOpensItsOwnDetails() throws Exception {
+		FourSchemaActivity schemas = Robolectric.buildActivity(FourSchemaActivity.class).setup().get();
+		row(rows(schemas), 0).performClick();
+
+		SkinCareActivity products = follow(schemas, SkinCareActivity.class);
+		JsonArray all = body("F01.71", "{}").getAsJsonArray("product");
+		ListView shelf = rows(products);
+		StandIn.await(() -> dataRows(shelf) == (all.size() + 1) / 2);
+		for (int i = 0; i < all.size(); i++) {
+			JsonObject detail = body("F01.72", "{\"id\":\"" + field(all, i, "id") + "\"}");
+			productAt(shelf, i).performClick();
+			SkinCareDetailActivity product = follow(products, SkinCareDetailActivity.class);
+			awaitText(product, R.id.skin_care_name, detail.get("name").getAsString());
+			awaitText(product, R.id.price, detail.get("price").getAsString());
+		}
+	}
+
+	@Test
+	public void eachHospitalOpensWithItsOwnDoctors() throws Exception {
+		FourSchemaActivity schemas = Robolectric.buildActivity(FourSchemaActivity.class).setup().get();
+		row(rows(schemas), 1).performClick();
+
+		HospitalActivity hospitals = follow(schemas, HospitalActivity.class);
+		JsonArray all = body("F01.73", "{}").getAsJsonArray("hospital");
+		ListView list = rows(hospitals);
+		StandIn.await(() -> dataRows(list) == all.size());
+		for (int i = 0; i < all.size(); i++) {
+			JsonArray staff = body("F01.74", "{\"id\":\"" + field(all, i, "id") + "\"}").getAsJsonArray("doctor");
+			row(list, i).performClick();
+			SolutionDetailActivity hospital = follow(hospitals, SolutionDetailActivity.class);
+			awaitText(hospital, R.id.hosipital_name, field(all, i, "name"));
+			// rows() waits for a list with rows, so it is only asked for when there are doctors.
+			if (staff.size() > 0) {
+				assertRowsShow(rows(hospital), staff, "name", R.id.dr_name);
+			}
+		}
 	}
 
 	@Test
